The sign-up screen asks for the countries first and requests the cities only once that answer is in, although neither request needs the other. The courier waits for both delays in a row. When the countries fail, the error and its retry button still appear only after the cities have answered too.

Both lists should be fetched at the same time, and the first one to fail should end the load with its own error straight away. If both would fail, the earlier failure is shown, rather than always the one for the countries. A successful load fills the form exactly as before.

LoadDataJob calls LoadOptionsAction, suspends until it has a Result, and only then calls LoadCitiesAction. Nothing from the first answer goes into the second call, because both actions take just viewModel.useCase and the scope. The order is therefore only a consequence of writing two suspending calls one after the other, and the total wait is the sum of the two delays.

The failure path suffers more. The expression countries.getError() ?: cities.getError() is evaluated after both calls have returned, so a countries request that has already failed cannot change anything until the cities answer as well. The state with the ErrorModel, which the screen shows with its retry button, comes late for no benefit, since the cities are not used on that path.

Suppose the countries take 400 ms and the cities 600 ms. Today the form is filled after about 1000 ms; with both requests running together it is filled after about 600 ms. Now suppose the countries fail after 100 ms while the cities need 3000 ms. Today the error appears after about 3100 ms. Under the new code it appears after about 100 ms, provided that the cities request reacts to cancellation.

The natural tool is coroutineScope with two async children. The work stays inside the suspending invoke, so the job still finishes only when loading is over, and cancelling its coroutine cancels both requests. Starting the children on the scope parameter instead would tie them to the receiver handed to the job rather than to the loading step, and a leftover request could then outlive the step that started it. Each action receives the scope of its own async block, so anything it launches there belongs to that request.

Awaiting the countries and then the cities would be enough to shorten a successful load, but it would treat failures unevenly. A cities failure after 100 ms would still wait for slow countries. I therefore use select over the two onAwait clauses, which resumes on whichever answer arrives first. If that answer carries an error, the error is the outcome. If it is a success, firstError awaits both deferreds in turn. One of them is already complete, so only the other can suspend.

This changes which error is shown when both requests would fail. Today the countries' error always wins, because it stands on the left of the elvis operator. Under the new code the earlier failure wins, so cities failing after 200 ms are reported even if the countries would fail after 500 ms. That follows directly from not waiting, and I accept it. When both answers are ready at the moment of selection, select favours its first clause, and I pass the countries first, so in that case the old preference remains.

After a failure I cancel both deferreds. Cancelling the completed one has no effect, and the other stops if its request cooperates. coroutineScope still waits for its children to finish, so an action that blocks a thread and ignores cancellation would hold the error back. The actions are suspending calls and probably pass cancellation on, but that has to be checked in LoadOptionsAction and LoadCitiesAction. It also has to be checked that the use case tolerates two calls at once.

An exception thrown by an action, as opposed to an error returned in a Result, still leaves the job as an exception. The failing async cancels its sibling and coroutineScope rethrows. I do not catch it and turn it into a screen error, because today such an exception also passes straight through invoke, and changing that is a separate decision.

For the outcome I use the library's own Result, which the actions already return, with a small private LoadedLists class as the success value. A Pair would work, but lists.countries and lists.cities are easier to read than first and second. The two unchecked casts move into loadLists, next to the answers they interpret. In invoke, getOrElse handles the failure: its lambda is inline, so the existing setState call and the plain return keep working inside it, and the code after it has a non-null lists value.

The state must still be read after loading, not before. StartJob is launched on the view model's scope as well and may fill in the referral code while the lists are on their way, and the courier may be typing. For that reason loadLists() runs first and viewModel.currentState() is called only after it returns. An earlier snapshot would write stale text fields back into the form.

On success the rest of invoke does the same work. The selected country is looked up by code in lists.countries with the same fallback, the phone mask is parsed from it, and State receives the same arguments in the same order, now taken from lists. On failure the copy still sets isProgress to false, puts the error text into ErrorModel and uses the mask 4092. The constructor of LoadDataJob keeps its two parameters, so new LoadDataJob(this, null) in RegistrationViewModel compiles as it does now.

Tests should run on virtual time with a fake use case. One should confirm that both requests start before either has answered, and that two successes fill the form regardless of which arrives first. Two more should let each list fail while the other never answers, and expect that list's error in the state and the pending request cancelled. A fourth should let the cities succeed first and the countries fail later, and expect the countries' error. A last one should change a text field during the load and check that the new value survives.

@@ -10,11 +10,19 @@
 import app.registration.LoadOptionsAction
 import app.registration.ValidateCodeAction
 import app.ui.citiesOf
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
+import com.github.michaelbull.result.getOrElse
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import ru.elrinor.library.domain.models.Country
 import ru.elrinor.library.domain.models.registration.City
 import ru.elrinor.library.domain.models.registration.Courier
@@ -32,6 +40,16 @@
     else -> null
 }.orEmpty()
 
+/** The error of whichever of the two answers fails first, or null once both have succeeded. */
+private suspend fun firstError(one: Deferred<Result<*, *>>, other: Deferred<Result<*, *>>): Any? {
+    // The first answer may already be the failure; a good one leaves only the other to wait for.
+    val early = select<Any?> {
+        one.onAwait { it.getError() }
+        other.onAwait { it.getError() }
+    }
+    return early ?: one.await().getError() ?: other.await().getError()
+}
+
 /** Fills in the referral code this install came with (a deep link or the Play install referrer) and locks the field. */
 class StartJob(private val viewModel: RegistrationViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,27 +65,54 @@
     }
 }
 
-/** Loads the countries and the cities; the selected country keeps its place and its cities are offered. */
+/** The two lists the form is filled from, as one load brings them. */
+private class LoadedLists(val countries: List<Country>, val cities: List<City>)
+
+/**
+ * Loads the countries and the cities, both requested at once; the selected country keeps its place and its cities are
+ * offered. The first list to fail ends the load, and its error is shown without waiting for the other answer.
+ */
 class LoadDataJob(private val viewModel: RegistrationViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Both lists, or the error of the one that failed first.
+     *
+     * The requests are children of this call: a failure cancels the one still running, and cancelling the job
+     * cancels both.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadLists(): Result<LoadedLists, Any> = coroutineScope {
+        val countries = async { LoadOptionsAction(viewModel.useCase).invoke(this) }
+        val cities = async { LoadCitiesAction(viewModel.useCase).invoke(this) }
+        val error = firstError(countries, cities)
+        if (error != null) {
+            countries.cancel()
+            cities.cancel()
+            Err(error)
+        } else {
+            Ok(
+                LoadedLists(
+                    countries.await().get() as List<Country>,
+                    cities.await().get() as List<City>,
+                )
+            )
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val countries = LoadOptionsAction(viewModel.useCase).invoke(scope)
-        val cities = LoadCitiesAction(viewModel.useCase).invoke(scope)
+        val loaded = loadLists()
         val state = viewModel.currentState() as State
-        val error = countries.getError() ?: cities.getError()
-        if (error != null) {
+        val lists = loaded.getOrElse { error ->
             // The screen shows the error with its retry button (ReloadClicked).
             viewModel.setState(
                 State.`copy$default`(state, false, ErrorModel(null, error.errorText(), true), null, null, null, null, null, null, null, null, null, 4092)
             )
             return
         }
-        @Suppress("UNCHECKED_CAST") val countryList = countries.get() as List<Country>
-        @Suppress("UNCHECKED_CAST") val cityList = cities.get() as List<City>
-        val country = countryList.firstOrNull { it.code == state.selectedCountry.code } ?: state.selectedCountry
+        val country = lists.countries.firstOrNull { it.code == state.selectedCountry.code } ?: state.selectedCountry
         viewModel.phoneMask = MaskCache.parse(country.phoneMask)
         viewModel.setState(
             State(
-                false, null, countryList.toPersistentList(), cityList, citiesOf(cityList, country), country,
+                false, null, lists.countries.toPersistentList(), lists.cities, citiesOf(lists.cities, country), country,
                 state.selectedCity, state.phone, state.birthDate, state.canChangeReferrer, state.textFields, state.fieldsErrors,
             )
         )
